The page-size lookup used by printing hands back a bare array of eight doubles. Callers read it through static byte "constants" that are not even final, so any assignment could silently shift every lookup, and the array size is derived from the last of them. The page area and the printable area are really two rectangles in points, and the code should say so. Reading page width, printable x and so on should be plain named access on those areas. The values, the null result when the report has no page, and all printing behaviour stay exactly as they are.

Today the static page-size lookup allocates an array sized from the last index constant plus one. It fills eight slots with values converted from report units to inches and then to points. The indexes come from a declaration of eight private static byte fields that are not final. That makes them mutable class state rather than constants. The compiler will not stop an assignment to one of them, and each one is widened from byte to int every time it indexes the array. A reader of a line such as the one that reads the page width has to look back at that declaration to know which slot means what. The conversion loses its shape as well: eight near-identical assignments, two of them multiplying by a literal 72.0 and the rest by a local that is 72.0 times 1.0.

The data itself has a plain shape. It is two rectangles in points, the page area and the printable area, each read from an integer Rectangle on the first DSPage. The standard library already has a double-precision rectangle with public x, y, width and height fields, Rectangle2D.Double. So I hold the result in a small private nested class with two final fields, page and printable, both of that type. The lookup returns that holder, or null when the enumeration yields no page. The null case and its error log stay untouched.

I considered returning a two-element Rectangle2D array. It would only trade eight magic indexes for two, and callers would still write positional lookups. I also considered keeping the double array and simply making the constants static final int. That fixes the mutability but keeps the indirection and the hand-written table of eight assignments. A holder with two named rectangles removes the index constants altogether, so their declaration and its comment go. Nothing outside the class can have used them, because they are private.

The conversion becomes one private helper that takes a java.awt.Rectangle and returns a Rectangle2D.Double. It calls Unit.convertUnitToInch on x, y, width and height and multiplies each by 72.0. That is the same call with the same int argument that each assignment makes now, and the same factor, since 72.0 times 1.0 is 72.0. The comment about units going to inches and then to points at 72 per inch moves onto the helper, because that is where the rule now lives. The lookup then ends by building the holder from the converted page area and the converted printable area.

Only two places consume the result. The first is the overload of separateLargePage that takes the Communicator, which JReportPrintBook calls to count sheets. It builds an integer Rectangle by casting page x, y, width and height to int. It now reads those from the page rectangle's fields, with the same casts, so the rectangle and the 4-point comparison against the format size behave as before. Like the current code, it does not guard against a null result; the static print returns before building the book in that case, so I leave that as it stands.

The second consumer is the static print. It checks for null, then reads the page width and height to decide landscape, and the printable x and y for the imageable area on newer runtimes. It now reads page.width, page.height, printable.x and printable.y. The local variables PW, PH, x and y keep their names and types, so the orientation choice and the setImageableArea call further down need no change.

An example with a Letter page, 8.5 by 11 inches with its page area at the origin, and a printable area starting a quarter inch in on both axes. Today the array holds 0, 0, 612, 792 in its first four slots and 18, 18 in the next two. PW is 612 and PH is 792, so landscape stays false, and x and y are 18. With the holder, page is a rectangle at 0,0 of size 612 by 792, and printable starts at 18,18. The same four values reach the same locals, and landscape is still false.

A wide page gives the same picture. Take 11 by 8.5 inches: page.width is 792 and page.height is 612, so PW is greater than PH and landscape becomes true, just as the slot lookup gives today. In separateLargePage, a 612 by 792 page against a 612 by 792 format still lands within 4 points on both axes and returns 1.

The printable width and height are converted today even though nothing reads them. They remain part of the printable rectangle, so no value is dropped and nothing is computed that was not computed before. The only ordering difference is that the array was allocated before waitCommunicator, while the holder is built at the end. Allocating a local array has no side effect, so the order of the observable calls, waitCommunicator then the page enumeration, is the same.

The change needs a new import of java.awt.geom.Rectangle2D. I place it after the java.awt.Point import to keep the java.awt imports in order. The file already spells java.awt.Rectangle out in full where it uses it, and I keep that habit in the helper's parameter rather than changing unrelated lines. Neither print overload, the Printable print method nor the book's constructor changes signature, so the callers in the result viewer, the Swing printer and the print book compile as they are.

A test should pin down that the lookup returns null, and that the static print returns before touching any job, when the Communicator has no page. For a known page and printable area it should check that the four page values and the two printable offsets equal the unit-to-inch conversion times 72. It should also check that landscape is chosen exactly when the page width exceeds its height, and that separateLargePage still reports 1 for a page within 4 points of the format.

One risk is a misplaced field, for example reading printable.x where page.x was meant. I map each former index name to its field one to one: PAGE_ to page, PRINTABLE_ to printable, and X, Y, WIDTH, HEIGHT to x, y, width, height. That keeps the mapping easy to review against the removed declaration.

@@ -15,6 +15,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.PrinterJob;
@@ -27,8 +28,18 @@
 */
 
 public class JReportSwingPrintViewer_JDK12 extends JReportSwingPrintViewer implements java.awt.print.Printable {
-    /* indexes into the array returned by getPageSizes, values are in points. */
-    private static byte PAGE_X = 0, PAGE_Y = 1, PAGE_WIDTH = 2, PAGE_HEIGHT = 3, PRINTABLE_X = 4, PRINTABLE_Y = 5, PRINTABLE_WIDTH = 6, PRINTABLE_HEIGHT = 7;
+    /* Page and printable areas of a report page as returned by getPageSizes, values are in points. */
+    private static final class PageSizes {
+        /** The page area. */
+        final Rectangle2D.Double page;
+        /** The printable area. */
+        final Rectangle2D.Double printable;
+
+        PageSizes(Rectangle2D.Double page, Rectangle2D.Double printable) {
+            this.page = page;
+            this.printable = printable;
+        }
+    }
         
     /**
      * Set by printReport and used by doPrint to run the job, so it has to be set before doPrint
@@ -125,8 +136,8 @@
         // Counts are computed only while both are still 0; afterwards their product is returned
         // directly.
         if(columnCount == 0 && rowCount == 0) {
-            double[] pageSizes = getPageSizes(comm);
-            java.awt.Rectangle rect = new java.awt.Rectangle((int)pageSizes[PAGE_X],(int)pageSizes[PAGE_Y],(int)pageSizes[PAGE_WIDTH],(int)pageSizes[PAGE_HEIGHT]);
+            PageSizes pageSizes = getPageSizes(comm);
+            java.awt.Rectangle rect = new java.awt.Rectangle((int)pageSizes.page.x,(int)pageSizes.page.y,(int)pageSizes.page.width,(int)pageSizes.page.height);
             int PW = roundToInt(format.getWidth());
             int PH = roundToInt(format.getHeight());
             // A page within 4 points of the format's width and height fits one sheet, e.g. 612x792
@@ -296,16 +307,16 @@
 
         java.awt.print.Paper defaultPaper = null;
         java.awt.print.PageFormat resultFormat = null;
-        double[] pageSizes = getPageSizes(comm);
+        PageSizes pageSizes = getPageSizes(comm);
 
         // No report page means nothing to print; getPageSizes has already logged the error.
         if(pageSizes == null)
             return;
 
-        double PW = pageSizes[PAGE_WIDTH];
-        double PH = pageSizes[PAGE_HEIGHT];
-        double x = pageSizes[PRINTABLE_X];
-        double y = pageSizes[PRINTABLE_Y];
+        double PW = pageSizes.page.width;
+        double PH = pageSizes.page.height;
+        double x = pageSizes.printable.x;
+        double y = pageSizes.printable.y;
         // A page wider than tall selects landscape for the page dialog or the default page.
         boolean landscape = false;
         if(PW > PH)
@@ -424,12 +435,10 @@
      }
 
     /**
-     * Reads comm's first page and returns its page and printable areas in points, indexed by the
-     * PAGE_ and PRINTABLE_ constants (8 values); null when there is no page.
-     */
-    private static double[] getPageSizes(Communicator comm) {
-        double[] sizes = new double[PRINTABLE_HEIGHT+1];
-
+     * Reads comm's first page and returns its page and printable areas in points; null when there
+     * is no page.
+     */
+    private static PageSizes getPageSizes(Communicator comm) {
         waitCommunicator(comm);
 
         CommEnumeration comEnu = new CommEnumeration(comm);
@@ -447,18 +456,18 @@
 
         java.awt.Rectangle printSize = inst.getPrintableArea();
 
-        // Units go to inches, then to points at 72 per inch; e.g. 8.5 inches becomes 612.
-        double SCALE = 72.0*1.0;
-        sizes[PAGE_X] = Unit.convertUnitToInch(pageSize.x)*72.0;
-        sizes[PAGE_Y] = Unit.convertUnitToInch(pageSize.y)*72.0;
-        sizes[PAGE_WIDTH] = Unit.convertUnitToInch(pageSize.width)*SCALE;
-        sizes[PAGE_HEIGHT] = Unit.convertUnitToInch(pageSize.height)*SCALE;
-        sizes[PRINTABLE_X] = Unit.convertUnitToInch(printSize.x)*SCALE;
-        sizes[PRINTABLE_Y] = Unit.convertUnitToInch(printSize.y)*SCALE;
-        sizes[PRINTABLE_WIDTH] = Unit.convertUnitToInch(printSize.width)*SCALE;
-        sizes[PRINTABLE_HEIGHT] = Unit.convertUnitToInch(printSize.height)*SCALE;
-
-        return sizes;
+        return new PageSizes(toPoints(pageSize), toPoints(printSize));
+    }
+
+    /**
+     * Converts an area in report units to points: units go to inches, then to points at 72 per
+     * inch; e.g. 8.5 inches becomes 612.
+     */
+    private static Rectangle2D.Double toPoints(java.awt.Rectangle area) {
+        return new Rectangle2D.Double(Unit.convertUnitToInch(area.x)*72.0,
+                                      Unit.convertUnitToInch(area.y)*72.0,
+                                      Unit.convertUnitToInch(area.width)*72.0,
+                                      Unit.convertUnitToInch(area.height)*72.0);
     }
 
     private java.awt.Point pagePosition(int index, PageFormat pageFormat, java.awt.Rectangle imageRect) {
